This builder serves six component kinds, but what a kind is and what it requires is scattered through it. Kinds are bare numbers from 0 to 5, and the required-prop bookkeeping is spelled out again in each init overload, constructor branch, build method and required-prop setter. The transparency-enabled card also has no build that returns its own type.

State each rule once, give callers readable public names for the kinds, and give that card a typed build like the other kinds. Existing integers, prop names, signatures and build results must stay exactly as they are.

The builder fixes its kind from an integer given to the constructor. The only key to those integers is a comment above `$surfaceview$hookImpl$id`: 0 card, 1 image, 2 solid color, 3 text, 4 transparency-enabled card, 5 vertical scroll. The switches in the constructor, `alpha`, `build` and `getThis` then use the bare digits. Anyone reading `case 4` has to go back to that comment, and a caller has nothing better than a literal to pass.

The second problem is the required prop. Each kind has exactly one, tracked by bit 0 of a `BitSet` that is held as an `Object` in `mState`. Every setter that supplies it repeats the same cast and `set(0)`, and every init overload repeats the same `clear()`. The build methods repeat the same three-argument call to `checkArgs`. None of these copies is wrong today, but each is a place where the rule can be forgotten or drift.

The constructor shows the cost most plainly. It has five branches, and each assigns `mTAlgorithmImpl`, sets `mRequiredPropsCount` to 1 and creates a `BitSet` of size 1. Only the string differs between them: content, drawable, color, text or childComponent. The single fact a reader wants, the prop name for a kind, is buried in three statements repeated five times.

The transparency-enabled card is the uneven case. The other five kinds have a public instance method that checks the prop and returns the concrete type. Kind 4 does the check and the cast inline in the static `buildTransparencyEnabledCard`, whose declared return type is `Component`. A caller who wants a `TransparencyEnabledCardComponent` from that method must cast the result, and its check is one more copy of the shared rule.

I give each kind a public `int` constant with the value it already has. An enum would read well too, but the constructor takes an `int` and `$surfaceview$hookImpl$id` is a public `int`, so callers elsewhere probably pass and compare plain numbers. Compile-time `int` constants work as case labels, need no conversion, and leave the constructor's signature alone. Passing 3 and passing `KIND_TEXT` are the same call.

For the bookkeeping I use three small private methods: one binds a component and clears the state, one marks the required prop as supplied, and one performs the check before a build. The casts from `Object` then sit inside those methods instead of being spread over the setters. I considered retyping `mState` as `BitSet` and `mTAlgorithmImpl` as `String[]`, which would remove the casts altogether, but both fields are public. Other code may assign to them as `Object`, so their declared types stay.

The prop name moves into a static lookup that takes the kind and returns the string, and the constructor then makes its three assignments once. The lookup keeps the default branch, which matters. Today an id such as 9 does not fail in the constructor; it gets childComponent, and `build` later sends it to `super.build()`. Throwing for an unknown id would be a new exception that nobody asked for. I list the scroll kind explicitly beside `default`, so it no longer looks like a leftover.

One choice in the init overloads deserves care. It is tempting to move the inherited four-argument `init` call into the shared method as well, but that method takes the component as a plain `Object`, and the inherited call needs a component type that I would have to assume. Leaving that call in each overload keeps the argument's static type exactly as it is. The shared method runs after it, so the order stays the same: inherited init, root, context, clear. A reused builder still has to receive its required prop again.

Take a builder made with 4. Under the present lines the constructor stores an array holding content, a count of 1 and an empty one-bit set. After init and `setCardChildComponent(null)` the child is null and bit 0 is set, so `buildTransparencyEnabledCard` passes 1, that set and that array to `checkArgs` and returns `$root`. Under the new lines the lookup gives content for `KIND_TRANSPARENCY_ENABLED_CARD`, the setter marks the same bit, and the static method delegates to a typed instance build that makes the same `checkArgs` call. The result is the same object.

Take a builder made with 2 and initialised but given no color. Today `buildSolidColorComponent` hands `checkArgs` the count 1, a clear set and an array holding color. The new check hands over the same three values, so whatever `checkArgs` does with a missing prop, presumably raising an error that names it, is unchanged. If `setSolidColor(0)` is called first, the bit is set in both versions, because it records that the setter was called and not what value arrived.

The order inside the setters matters as well. Each one writes the field on `$root` first and touches the bit afterwards. If a setter meant for another kind is called, the cast fails before the bit changes. I keep the mark after the assignment everywhere, so a failed setter still leaves the required prop unsupplied. That includes `setBackgroundRes`, which despite its name resolves a string into the text field and so counts as supplying the text.

The count needs one decision. The public `mRequiredPropsCount` is always 1 after construction, yet the build methods pass a literal 1. Making the check read the field would look tidier, but it would give effect to any outside write that has none in these build methods today. I use one private constant for the field's initial value, for the size of the set and for the check, so the three agree while the field stays informational. Its comment has to say so, since the old wording speaks of a literal.

Several other comments go stale and need to follow. The init comment describes each overload storing the component itself, the one on the text build counts three similar builders below it when there will be four, and the one on `buildTransparencyEnabledCard` says the kind has no instance build. The comment listing the ids next to the field becomes a pointer to the constants, because keeping two lists would recreate the problem I am trying to remove.

Tests should pin what must not move. For each id from 0 to 5, and for one outside that range, they should assert the name in `mTAlgorithmImpl`, the count of 1 and an empty set after construction. For each required-prop setter they should assert that bit 0 is set afterwards, and that a second init clears it. One case should check that the typed card build and `build()` return the very instance given to init. Another should check that each constant equals its old integer, since callers passing plain numbers depend on that.

@@ -32,8 +32,23 @@
 import java.util.BitSet;
 
 public class ComponentBuilderCBuilderShape0_0S0401000 extends ComponentBuilder {
-    // Component this shared builder creates: 0 card, 1 image, 2 solid color, 3 text,
-    // 4 transparency-enabled card, 5 vertical scroll.
+    /**
+     * Kind ids accepted by the constructor. Callers may pass either the constant or its plain
+     * value, so the values must not change.
+     */
+    public static final int KIND_CARD = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_SOLID_COLOR = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_TRANSPARENCY_ENABLED_CARD = 4;
+    public static final int KIND_VERTICAL_SCROLL = 5;
+
+    /**
+     * Every kind has exactly one required prop, tracked by bit 0 of mState.
+     */
+    private static final int REQUIRED_PROPS_COUNT = 1;
+
+    // Component this shared builder creates, one of the KIND_ constants above.
     public final int $surfaceview$hookImpl$id;
     /**
      * The component instance under construction, held as Object so one field serves every kind.
@@ -57,10 +72,26 @@
      */
     public Object mTAlgorithmImpl;
     /**
-     * Always 1 after construction; the build methods pass the literal 1 to checkArgs rather than
-     * reading this field.
+     * Always 1 after construction; checkRequiredProp passes REQUIRED_PROPS_COUNT to checkArgs
+     * rather than reading this field.
      */
     public int mRequiredPropsCount;
+
+    /**
+     * Records that the kind's required prop has been supplied. Setters call it after writing the
+     * field, so a setter that fails on its cast leaves the prop unsupplied.
+     */
+    private void markRequiredPropSet() {
+        ((BitSet) this.mState).set(0);
+    }
+
+    /**
+     * Hands the state and the required prop's name to checkArgs; every per-kind build calls it
+     * before returning $root.
+     */
+    private void checkRequiredProp() {
+        ComponentBuilder.checkArgs(REQUIRED_PROPS_COUNT, (BitSet) this.mState, (String[]) this.mTAlgorithmImpl);
+    }
 
     /**
      * Writes the raw int to the TextComponent with no resource lookup. Like most TextComponent
@@ -82,7 +113,7 @@
      */
     public final ComponentBuilderCBuilderShape0_0S0401000 setDrawableRes(int i) {
         ((ImageComponent) this.$root).drawable = this.mResourceResolver.resolveDrawableRes(i);
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
@@ -102,7 +133,7 @@
      */
     public final ComponentBuilderCBuilderShape0_0S0401000 setChildComponent(ComponentBuilder componentBuilder) {
         ((CardComponent) this.$root).child = componentBuilder == null ? null : componentBuilder.build();
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
@@ -112,7 +143,7 @@
      */
     public final ComponentBuilderCBuilderShape0_0S0401000 setChildComponentCopy(Component component) {
         ((CardComponent) this.$root).child = component == null ? null : component.makeShallowCopy();
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
@@ -132,7 +163,7 @@
 
     public final ComponentBuilderCBuilderShape0_0S0401000 setDrawable(Drawable drawable) {
         ((ImageComponent) this.$root).drawable = drawable;
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
@@ -155,51 +186,49 @@
     }
 
     /**
+     * Points the builder at a component: stores it in $root, records the context and clears bit 0.
+     * Every static init overload ends here.
+     */
+    private void bindRoot(ComponentContext componentContext, Object root) {
+        this.$root = root;
+        this.mContext = componentContext;
+        ((BitSet) this.mState).clear();
+    }
+
+    /**
      * Binds a VerticalScrollComponent to the builder; the six init overloads differ only in the
      * component type. Each calls the inherited instance init with the context and the two ints,
-     * then stores the component in $root and clears bit 0. A reused builder must therefore set its
-     * required prop again before the next build.
+     * then hands the component to bindRoot, which clears bit 0. A reused builder must therefore
+     * set its required prop again before the next build.
      */
     public static void init(ComponentBuilderCBuilderShape0_0S0401000 componentBuilderCBuilderShape0_0S0401000, ComponentContext componentContext, int i, int i2, VerticalScrollComponent verticalScrollComponent) {
         componentBuilderCBuilderShape0_0S0401000.init(componentContext, i, i2, verticalScrollComponent);
-        componentBuilderCBuilderShape0_0S0401000.$root = verticalScrollComponent;
-        componentBuilderCBuilderShape0_0S0401000.mContext = componentContext;
-        ((BitSet) componentBuilderCBuilderShape0_0S0401000.mState).clear();
+        componentBuilderCBuilderShape0_0S0401000.bindRoot(componentContext, verticalScrollComponent);
     }
 
     public static void init(ComponentBuilderCBuilderShape0_0S0401000 componentBuilderCBuilderShape0_0S0401000, ComponentContext componentContext, int i, int i2, TransparencyEnabledCardComponent transparencyEnabledCardComponent) {
         componentBuilderCBuilderShape0_0S0401000.init(componentContext, i, i2, transparencyEnabledCardComponent);
-        componentBuilderCBuilderShape0_0S0401000.$root = transparencyEnabledCardComponent;
-        componentBuilderCBuilderShape0_0S0401000.mContext = componentContext;
-        ((BitSet) componentBuilderCBuilderShape0_0S0401000.mState).clear();
+        componentBuilderCBuilderShape0_0S0401000.bindRoot(componentContext, transparencyEnabledCardComponent);
     }
 
     public static void init(ComponentBuilderCBuilderShape0_0S0401000 componentBuilderCBuilderShape0_0S0401000, ComponentContext componentContext, int i, int i2, TextComponent textComponent) {
         componentBuilderCBuilderShape0_0S0401000.init(componentContext, i, i2, textComponent);
-        componentBuilderCBuilderShape0_0S0401000.$root = textComponent;
-        componentBuilderCBuilderShape0_0S0401000.mContext = componentContext;
-        ((BitSet) componentBuilderCBuilderShape0_0S0401000.mState).clear();
+        componentBuilderCBuilderShape0_0S0401000.bindRoot(componentContext, textComponent);
     }
 
     public static void init(ComponentBuilderCBuilderShape0_0S0401000 componentBuilderCBuilderShape0_0S0401000, ComponentContext componentContext, int i, int i2, SolidColorComponent solidColorComponent) {
         componentBuilderCBuilderShape0_0S0401000.init(componentContext, i, i2, solidColorComponent);
-        componentBuilderCBuilderShape0_0S0401000.$root = solidColorComponent;
-        componentBuilderCBuilderShape0_0S0401000.mContext = componentContext;
-        ((BitSet) componentBuilderCBuilderShape0_0S0401000.mState).clear();
+        componentBuilderCBuilderShape0_0S0401000.bindRoot(componentContext, solidColorComponent);
     }
 
     public static void init(ComponentBuilderCBuilderShape0_0S0401000 componentBuilderCBuilderShape0_0S0401000, ComponentContext componentContext, int i, int i2, ImageComponent imageComponent) {
         componentBuilderCBuilderShape0_0S0401000.init(componentContext, i, i2, imageComponent);
-        componentBuilderCBuilderShape0_0S0401000.$root = imageComponent;
-        componentBuilderCBuilderShape0_0S0401000.mContext = componentContext;
-        ((BitSet) componentBuilderCBuilderShape0_0S0401000.mState).clear();
+        componentBuilderCBuilderShape0_0S0401000.bindRoot(componentContext, imageComponent);
     }
 
     public static void init(ComponentBuilderCBuilderShape0_0S0401000 componentBuilderCBuilderShape0_0S0401000, ComponentContext componentContext, int i, int i2, CardComponent cardComponent) {
         componentBuilderCBuilderShape0_0S0401000.init(componentContext, i, i2, cardComponent);
-        componentBuilderCBuilderShape0_0S0401000.$root = cardComponent;
-        componentBuilderCBuilderShape0_0S0401000.mContext = componentContext;
-        ((BitSet) componentBuilderCBuilderShape0_0S0401000.mState).clear();
+        componentBuilderCBuilderShape0_0S0401000.bindRoot(componentContext, cardComponent);
     }
 
     /**
@@ -208,7 +237,7 @@
      */
     public final ComponentBuilderCBuilderShape0_0S0401000 setSolidColor(int i) {
         ((SolidColorComponent) this.$root).color = i;
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
@@ -218,17 +247,17 @@
      */
     public final ComponentBuilderCBuilderShape0_0S0401000 setCardChildComponent(ComponentBuilder componentBuilder) {
         ((TransparencyEnabledCardComponent) this.$root).child = componentBuilder == null ? null : componentBuilder.build();
-        ((BitSet) this.mState).set(0);
-        return this;
-    }
-
-    /**
-     * Child setter for the vertical scroll kind (id 5), whose required prop the constructor's
-     * default branch names childComponent. A null builder stores null and still sets bit 0.
+        markRequiredPropSet();
+        return this;
+    }
+
+    /**
+     * Child setter for the vertical scroll kind (id 5), whose required prop requiredPropName
+     * gives as childComponent. A null builder stores null and still sets bit 0.
      */
     public final ComponentBuilderCBuilderShape0_0S0401000 setScrollChildComponent(ComponentBuilder componentBuilder) {
         ((VerticalScrollComponent) this.$root).child = componentBuilder == null ? null : componentBuilder.build();
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
@@ -238,13 +267,13 @@
      */
     public final ComponentBuilderCBuilderShape0_0S0401000 setScrollChildComponentCopy(Component component) {
         ((VerticalScrollComponent) this.$root).child = component == null ? null : component.makeShallowCopy();
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
     public final ComponentBuilderCBuilderShape0_0S0401000 setBackgroundRes(int i) {
         ((TextComponent) this.$root).text = this.mResourceResolver.resolveStringRes(i);
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
@@ -296,41 +325,46 @@
     }
 
     /**
-     * Hands bit 0 and the one required name to checkArgs, then returns $root itself rather than a
+     * Checks the required prop through checkRequiredProp, then returns $root itself rather than a
      * copy. Setters called after build therefore still change the returned component.
      */
     public final VerticalScrollComponent buildScroll() {
-        ComponentBuilder.checkArgs(1, (BitSet) this.mState, (String[]) this.mTAlgorithmImpl);
+        checkRequiredProp();
         return (VerticalScrollComponent) this.$root;
     }
 
     /**
-     * Same check-then-return pattern as buildScroll, cast to TextComponent; the three builders
+     * Same check-then-return pattern as buildScroll, cast to TextComponent; the four builders
      * below repeat it for their own kinds.
      */
     public final TextComponent buildTextComponent() {
-        ComponentBuilder.checkArgs(1, (BitSet) this.mState, (String[]) this.mTAlgorithmImpl);
+        checkRequiredProp();
         return (TextComponent) this.$root;
     }
 
     public final SolidColorComponent buildSolidColorComponent() {
-        ComponentBuilder.checkArgs(1, (BitSet) this.mState, (String[]) this.mTAlgorithmImpl);
+        checkRequiredProp();
         return (SolidColorComponent) this.$root;
     }
 
     public final ImageComponent buildImageComponent() {
-        ComponentBuilder.checkArgs(1, (BitSet) this.mState, (String[]) this.mTAlgorithmImpl);
+        checkRequiredProp();
         return (ImageComponent) this.$root;
     }
 
     public final CardComponent buildCardComponent() {
-        ComponentBuilder.checkArgs(1, (BitSet) this.mState, (String[]) this.mTAlgorithmImpl);
+        checkRequiredProp();
         return (CardComponent) this.$root;
+    }
+
+    public final TransparencyEnabledCardComponent buildTransparencyEnabledCardComponent() {
+        checkRequiredProp();
+        return (TransparencyEnabledCardComponent) this.$root;
     }
 
     public final ComponentBuilderCBuilderShape0_0S0401000 setColorRes(int i) {
         ((SolidColorComponent) this.$root).color = this.mResourceResolver.resolveColorRes(i);
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
@@ -339,7 +373,7 @@
      */
     public final ComponentBuilderCBuilderShape0_0S0401000 setText(CharSequence charSequence) {
         ((TextComponent) this.$root).text = charSequence;
-        ((BitSet) this.mState).set(0);
+        markRequiredPropSet();
         return this;
     }
 
@@ -373,12 +407,11 @@
     }
 
     /**
-     * Kind 4 has no instance build method, so the argument check and the cast of $root are done
-     * here inline.
+     * Static per-kind build for kind 4, reached from build(); it delegates to
+     * buildTransparencyEnabledCardComponent.
      */
     public static final Component buildTransparencyEnabledCard(ComponentBuilderCBuilderShape0_0S0401000 componentBuilderCBuilderShape0_0S0401000) {
-        ComponentBuilder.checkArgs(1, (BitSet) componentBuilderCBuilderShape0_0S0401000.mState, (String[]) componentBuilderCBuilderShape0_0S0401000.mTAlgorithmImpl);
-        return (TransparencyEnabledCardComponent) componentBuilderCBuilderShape0_0S0401000.$root;
+        return componentBuilderCBuilderShape0_0S0401000.buildTransparencyEnabledCardComponent();
     }
 
     /**
@@ -493,38 +526,32 @@
     public ComponentBuilderCBuilderShape0_0S0401000(int i) {
         super();
         this.$surfaceview$hookImpl$id = i;
-        // Each component type has one required prop, named here for argument checks.
-        switch (this.$surfaceview$hookImpl$id) {
-            // Card kinds 0 and 4 share the required prop name content, even though their setters
+        this.mTAlgorithmImpl = new String[]{requiredPropName(i)};
+        this.mRequiredPropsCount = REQUIRED_PROPS_COUNT;
+        this.mState = new BitSet(REQUIRED_PROPS_COUNT);
+    }
+
+    /**
+     * Names the one required prop of a kind, as passed to checkArgs at build time.
+     */
+    private static String requiredPropName(int i) {
+        switch (i) {
+            // Both card kinds share the required prop name content, even though their setters
             // are named after a child.
-            case 0:
-            case 4:
-                this.mTAlgorithmImpl = new String[]{"content"};
-                this.mRequiredPropsCount = 1;
-                this.mState = new BitSet(1);
-                return;
-            case 1:
-                this.mTAlgorithmImpl = new String[]{"drawable"};
-                this.mRequiredPropsCount = 1;
-                this.mState = new BitSet(1);
-                return;
-            case 2:
-                this.mTAlgorithmImpl = new String[]{"color"};
-                this.mRequiredPropsCount = 1;
-                this.mState = new BitSet(1);
-                return;
-            case 3:
-                this.mTAlgorithmImpl = new String[]{"text"};
-                this.mRequiredPropsCount = 1;
-                this.mState = new BitSet(1);
-                return;
-            // Kind 5 and any id outside 0 to 4 land here with the name childComponent; build()
-            // later sends ids above 5 to super.build().
+            case KIND_CARD:
+            case KIND_TRANSPARENCY_ENABLED_CARD:
+                return "content";
+            case KIND_IMAGE:
+                return "drawable";
+            case KIND_SOLID_COLOR:
+                return "color";
+            case KIND_TEXT:
+                return "text";
+            // Unknown ids are not rejected here; they share the scroll kind's name, and build()
+            // later sends them to super.build().
+            case KIND_VERTICAL_SCROLL:
             default:
-                this.mTAlgorithmImpl = new String[]{"childComponent"};
-                this.mRequiredPropsCount = 1;
-                this.mState = new BitSet(1);
-                return;
+                return "childComponent";
         }
     }
 
@@ -535,7 +562,7 @@
     @Override
     public final ComponentBuilder alpha(float f) {
         switch (this.$surfaceview$hookImpl$id) {
-            case 2:
+            case KIND_SOLID_COLOR:
                 return alpha(this, f);
             default:
                 return super.alpha(f);
@@ -549,17 +576,17 @@
     @Override
     public final Component build() {
         switch (this.$surfaceview$hookImpl$id) {
-            case 0:
+            case KIND_CARD:
                 return build(this);
-            case 1:
+            case KIND_IMAGE:
                 return buildImage(this);
-            case 2:
+            case KIND_SOLID_COLOR:
                 return buildSolidColor(this);
-            case 3:
+            case KIND_TEXT:
                 return buildText(this);
-            case 4:
+            case KIND_TRANSPARENCY_ENABLED_CARD:
                 return buildTransparencyEnabledCard(this);
-            case 5:
+            case KIND_VERTICAL_SCROLL:
                 return buildVerticalScroll(this);
             default:
                 return super.build();
@@ -573,12 +600,12 @@
     @Override
     public final ComponentBuilder getThis() {
         switch (this.$surfaceview$hookImpl$id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case KIND_CARD:
+            case KIND_IMAGE:
+            case KIND_SOLID_COLOR:
+            case KIND_TEXT:
+            case KIND_TRANSPARENCY_ENABLED_CARD:
+            case KIND_VERTICAL_SCROLL:
                 return getThis(this);
             default:
                 return super.getThis();
